An accumulator can only join all of its operands with one and the same operator. A calculation such as "add these two, then scale by the third" needs a second accumulator and copying a result across by hand. It should be possible to choose the operator for a single operand, by ordinal or raw index, and to hand that operand back to the common one with null. The first operand has nothing to join and should be refused. Evaluation stays left to right, so mixed chains need brackets in their text, and the listener should see the chain beside its result. Single-operator accumulators must behave as before.

The accumulator holds one operator field that starts as BasicOperator.ADD, and evaluate folds the operands from the left by calling calculate on that one field at every step. The text form does the same thing in words: it prints the first operand, then the operator and the next operand, over and over. Nothing in either loop depends on which operand is being joined, so every joint in the chain is forced to be the same.

That is a real limit for a class whose job is combining operands. With operands 2, 3 and 4 I can have all sums, which gives 9, or all products, which gives 24, but not the sum of the first two scaled by the third. To get 20 today I need one accumulator for the sum and another for the product, and I have to carry the intermediate value over whenever an operand changes. The lazy caching then helps only within each half.

What I want is for an operand to be able to carry its own operator, meaning the one that joins it to everything on its left. I keep the existing operator as the shared one, used wherever an operand has nothing of its own. An array with one slot per operand, created next to the operand array in the constructor, holds the individual choices, and null in a slot means that the shared operator applies. A new accumulator has only nulls there, so it starts out exactly as it does now.

The obvious alternative is to fill every slot with the shared operator and let setOperator overwrite them all. I decide against it because it loses the difference between "this operand multiplies" and "this operand follows the rest". With nulls, setOperator can change the common operator later while the individual choices stay, and null gives a natural way to hand one operand back. The price is a small lookup on each step, which is trivial beside the call to calculate.

Another route is to pass a composed DoubleBinaryOp to setOperator, since that type is already accepted. It does not work well: calculate receives only the running result and the next operand, so it has no idea which position it is at. An operator that counted its own calls would have to be reset between evaluations and could not safely be shared between accumulators. The position is known in the fold, so the choice belongs there.

Precedence is the next question. One could expect multiplication to bind tighter than addition once the two can be mixed. I keep the strict left fold, because DoubleBinaryOp is an open type here and I know of no rank on it that I could use, and because the class already promises left to right. So 2, 3, 4 with addition and then multiplication is 20, never 14. I say so in the class comment, since it is the first thing a new caller is likely to get wrong.

That decision makes the present text form misleading for mixed chains. If the operators print as their usual signs, the current loop, merely given the right operator at each step, would produce "2.0 + 3.0 * 4.0", which most people read as 14. So whenever the operator differs from the one at the previous joint, I wrap everything written so far in brackets and get "(2.0 + 3.0) * 4.0". With a fourth operand 5 added at the end, it becomes "((2.0 + 3.0) * 4.0) + 5.0".

The brackets must not swallow text that belongs to the caller, because appendTo takes a builder that may already hold something. I therefore remember the builder's length before writing and insert the opening bracket at that position, not at zero. Chains with one operator throughout never meet a change, so "2.0 + 3.0 + 4.0" is still printed without brackets, as it is now. Operators are compared by identity; two separate instances that do the same thing would at worst cause a superfluous but correct pair of brackets.

The listener deserves the same care. On a fresh evaluation it receives only an equals sign and the result, so a mixed chain would log "=20.0" without a hint of how it came about. When the operators differ along the chain, I put the chain's text in front, giving "(2.0 + 3.0) * 4.0=20.0". For a uniform chain the entry stays "=9.0". RecruitmentPlanner attaches a listener to its unit weights, and its entries should not change, since it has no individual operators to set. The new setters write no entry themselves, just as setOperator writes none.

Index 0 needs a rule. The first operand seeds the fold, so an operator stored there would never be used, and accepting it silently would hide a mistake. I refuse it with an IndexOutOfBoundsException, along with anything at or beyond the operand count. This also means that an accumulator with one operand or none accepts no individual operators, which is right, because it has no joints.

Staleness has to follow too. Choosing or clearing an individual operator sets dirty, just as setOperator does; otherwise an accumulator already evaluated to 9 would go on returning 9 after its last operand is switched to multiplication. The comment on setOperator also needs correcting: a null shared operator is now a problem only if some operand after the first still relies on it. If all of them have their own, evaluate never touches the shared one.

As for callers, FactorState builds its accumulator from an enum class and evaluates it, and it gets the same numbers because every slot is null and the lookup falls through to the shared operator. I offer an Indexed form beside the raw index so that enum-based users like it can address an operand the way they do now. The one-argument setOperator keeps its signature, so Trigger's calls to super still resolve.

Trigger is the one place I would look at afterwards. It overrides the operand setters and evaluates on its own account, probably to react as soon as the value moves. It inherits the new setters as they are, so changing an individual operator on a trigger marks the result stale but probably causes no reaction until something evaluates it. Whether it should override them still has to be checked; nothing that exists today depends on the answer.

A test should pin the values first: 2, 3, 4 give 9 by default, 20 once the last operand multiplies, and 9 again after that operand is handed back with null, with an evaluation between the steps so that the stale flag is exercised. It should check the bracketed text with a builder that already has a prefix, and the listener entry for both a uniform and a mixed chain. Finally it should check that index 0 and an index equal to the operand count are refused, and that changing the shared operator leaves an individual one in place.

@@ -1,6 +1,7 @@
 /*
- * Combines a fixed number of double operands left to right with one binary operator, and keeps the
- * result until an operand or the operator changes. Operand slots are addressed either by an
+ * Combines a fixed number of double operands left to right with binary operators, and keeps the
+ * result until an operand or an operator changes. One shared operator joins the operands, except
+ * where an operand has been given its own. Operand slots are addressed either by an
  * Indexed ordinal or by a raw index. Every setter marks the cached result stale, and evaluate
  * recomputes it lazily. When a TextNode listener is attached, each set and each fresh evaluation
  * appends a text child, formatted through the shared static formatter.
@@ -16,7 +17,8 @@
 import java.util.function.DoubleFunction;
 
 /**
- * A calculator for simple binary operations.
+ * A calculator for simple binary operations. Operators have no precedence: a chain is always
+ * worked out strictly from left to right, whatever mix of operators it holds.
  */
 public strictfp class Accumulator {
     
@@ -33,9 +35,16 @@
     private double[] operands;
     
     /**
-     * Defaults to ADD, so a fresh accumulator sums its operands.
+     * The shared operator, used for every operand without its own. Defaults to ADD, so a fresh
+     * accumulator sums its operands.
      */
     private DoubleBinaryOp operator = BasicOperator.ADD;
+    /**
+     * The operators of single operands, by operand index. Each joins its operand to the combined
+     * value of all operands before it; null means that the shared operator does so. Slot 0 is
+     * never used, because nothing precedes the first operand.
+     */
+    private DoubleBinaryOp[] ownOperators;
     /**
      * Starts true so the first evaluate computes a result instead of returning the initial zero in
      * cachedResult.
@@ -56,6 +65,7 @@
     public Accumulator(int operandCount) {
         this.operandCount = operandCount;
         this.operands = new double[operandCount];
+        this.ownOperators = new DoubleBinaryOp[operandCount];
     }
     
     /**
@@ -83,8 +93,9 @@
     }
     
     /**
-     * Must be non-null by the time evaluate runs with two or more operands, since calculate is
-     * then called on it.
+     * Sets the shared operator; operands that have their own operator keep it. Must be non-null by
+     * the time evaluate runs if any operand after the first has no operator of its own, since
+     * calculate is then called on it.
      */
     public Accumulator setOperator(DoubleBinaryOp operator) {
         this.operator = operator;
@@ -92,23 +103,66 @@
         return this;
     }
     
+    /**
+     * Same as setOperatorAt, with the operand's ordinal as the index.
+     */
+    public Accumulator setOperator(Indexed operand, DoubleBinaryOp operator) {
+        return setOperatorAt(operand.ordinal(), operator);
+    }
+    
+    /**
+     * Gives one operand its own operator, which joins it to the combined value of all operands
+     * before it. Null hands the operand back to the shared operator. The index must lie in
+     * [1, operandCount), because the first operand has nothing to be joined to.
+     */
+    public Accumulator setOperatorAt(int index, DoubleBinaryOp operator) {
+        if (index < 1 || index >= operandCount) {
+            throw new IndexOutOfBoundsException("No operator joins operand "+index+" of "+operandCount);
+        }
+        ownOperators[index] = operator;
+        dirty = true;
+        return this;
+    }
+    
+    /**
+     * The operator that joins the operand at the index to those before it.
+     */
+    private DoubleBinaryOp operatorAt(int index) {
+        DoubleBinaryOp own = ownOperators[index];
+        return own != null ? own : operator;
+    }
+    
+    /**
+     * True if the operator changes somewhere along the chain.
+     */
+    private boolean isMixed() {
+        for (int i=2;i<operandCount;i++) {
+            if (operatorAt(i) != operatorAt(i-1)) return true;
+        }
+        return false;
+    }
+    
     public final double evaluate() {
-        // The cached result is reused until an operand or the operator is set again.
+        // The cached result is reused until an operand or an operator is set again.
         if (!dirty) return cachedResult;
         // With no operands this returns NaN without caching it, so dirty stays true and the
         // listener receives nothing.
         if (operandCount == 0) return 0/0f;
         
-        // Left fold: operands {2, 3, 4} with ADD give (2+3)+4 = 9, and a single operand is
-        // returned unchanged.
+        // Left fold: operands {2, 3, 4} with ADD give (2+3)+4 = 9, or (2+3)*4 = 20 if the last one
+        // has a multiplying operator of its own. A single operand is returned unchanged.
         double result = operands[0];
         for (int i=1;i<operandCount;i++) {
-            result = operator.calculate(result, operands[i]);
+            result = operatorAt(i).calculate(result, operands[i]);
         }
         cachedResult = result;
         dirty = false;
-        // Written only on recomputation, so a cache hit adds no listener entry.
-        if (listener != null) listener.addChild("="+formatter.apply(cachedResult));
+        // Written only on recomputation, so a cache hit adds no listener entry. A mixed chain is
+        // spelled out before its result, which alone would not tell how it came about.
+        if (listener != null) {
+            String chain = isMixed() ? appendTo(new StringBuilder()).toString() : "";
+            listener.addChild(chain+"="+formatter.apply(cachedResult));
+        }
         return result;
     }
     
@@ -128,14 +182,19 @@
     }
     
     /**
-     * Renders the operands separated by the operator's toString with spaces around it; with no
-     * operands the builder is returned untouched.
+     * Renders the operands separated by their operators' toString with spaces around it; with no
+     * operands the builder is returned untouched. Where the operator changes, all operands before
+     * it are put in brackets, so that the text reads in the order of evaluation.
      */
     public final StringBuilder appendTo(StringBuilder builder) {
         if (operandCount == 0) return builder;
+        // The builder may already hold text of the caller, which stays outside the brackets.
+        int start = builder.length();
         builder.append(formatter.apply(operands[0]));
         for (int i=1;i<operandCount;i++) {
-            builder.append(" ").append(operator.toString()).append(" ").append(formatter.apply(operands[i]));
+            DoubleBinaryOp joint = operatorAt(i);
+            if (i > 1 && joint != operatorAt(i-1)) builder.insert(start, '(').append(')');
+            builder.append(" ").append(joint.toString()).append(" ").append(formatter.apply(operands[i]));
         }
         return builder;
     }
